SectionedList promises one section per key, but two threads that ask for the same missing key at the same moment can each end up with their own section, and both land in the list. Later lookups find only the first, so items in the other are stranded. Counting, clearing, removing and reading the first or last item are also unprotected against a concurrent insert. All operations on the sections should be safe together on one instance. Single-threaded results must stay as they are. It is acceptable that calls wait for each other and that observers run while other threads wait.

The class already knows that it can be used from more than one thread, because insertSection wraps its index lookup and its add in a synchronized block on the instance. The trouble is that this protection starts too late. getOrCreateSection first walks the sections looking for an equal key with no lock held at all, and only when the walk comes up empty does it build a section and hand it to insertSection. The decision to create is therefore made on a view of the list that may be stale by the time the lock is taken.

Take an empty list and two threads that both call getOrCreateSection with key 4. Each walks zero sections, each ends with obj null, and each constructs its own section. insertSection then lets them in one after the other, quite politely, and neither call looks again for the key. The list now holds two sections whose keys are equal, size() answers 2, and the two callers hold different objects.

That state does not heal by itself. The lookup takes the first section whose key equals the argument, so for as long as that section stays in the list every request for key 4 returns the same one of the two. Whatever the other thread puts into its section still sits in the list, but nobody reaches it through its key while the first one is there. For something whose job is grouping by key, that is the worst outcome of the race, and it is a silent one.

The other methods have a smaller version of the same gap. countItems and allSectionsComplete iterate the list without the lock, and a list backed by an ArrayList normally answers a change during iteration with a ConcurrentModificationException. clear() and the removal inside removeItem also change the list without the lock, so even the block in insertSection is only safe against other insertSection calls: a clear() between its index lookup and its indexed add could leave the index past the end of the list.

In the program, the chat view model calls clear, lastItem, getOrCreateSection and getSections on one instance, and a messaging helper reads getSections as well. Whether those calls really come from different threads today still has to be checked. I think the half-locked insert is reason enough to finish the job, since it suggests that somebody expected concurrent use and the present code does not deliver it.

The smallest repair would be to look the key up a second time inside insertSection. I decide against it: it would fix the duplicate, but it would need insertSection to return a section that is not the one passed in, and it would leave the iterating readers and clear() exposed. Swapping the list for a concurrent collection is no better, because getSections hands out an ObservableList that callers observe, and a concurrent list would still not make lookup plus insert one step.

So I put every method that touches the contents of the list under one lock, and I keep the instance itself as that lock. It is what insertSection uses already, and it has a practical advantage: a caller that needs two calls to behave as one can synchronize on the same object. Declaring the methods synchronized says this at the signature and keeps the bodies flat. The monitor is reentrant, so getOrCreateSection reaching findInsertIndex through insertSection costs nothing and cannot block itself.

With that in place, insertSection no longer needs its own block. It is private and its only caller, getOrCreateSection, now holds the monitor for the whole call, so I let it rely on that and say so in a comment. The handling of -1 as a plain add and of any other index as an indexed add stays the same. The search loop in getOrCreateSection becomes an ordinary for loop that returns on the first equal key, which makes it easy to see that everything from the scan to the insert sits in one locked method. The Iterator import has no further use after that.

Replaying the example: the first thread enters getOrCreateSection with key 4, finds nothing, inserts its section and leaves. The second thread has been waiting at the method entry, so its walk starts with one section in the list, matches the key and returns that same object. size() answers 1. On a single thread the results are what they were: the first equal key wins, a missing key gets a new section in the position findInsertIndex gives, and a null key still fails the same parameter check.

removeItem gains from the same lock. Removing the item, asking isComplete and dropping the section now happen without another thread's getOrCreateSection slipping between the question and the drop. One gap stays that this class cannot close alone: a caller may receive a section and add to it only after another thread has completed and dropped it. The caller has to hold the monitor across both steps for that, and the class comment should state the rule.

There is a cost with observers. The observable list calls its listeners synchronously from the mutating call, so they run while the monitor is held. That is already true of inserts, but it becomes true of clear() and of the removal in removeItem too. A listener that calls back into the same object on the same thread is fine, thanks to reentrancy. A listener that waits for another thread which itself needs this object would deadlock, so the comment mentions that notifications happen under the monitor.

getSections stays unlocked and keeps returning the live list, because the callers depend on getting that very object and a lock around returning a final field would protect nothing. Iterating it from another thread is still unsafe unless the caller holds the monitor, and its comment should say that plainly. The same honesty applies to findInsertIndex: it is public, and its answer is only good until the next change, so a caller that wants to act on it must keep the lock as well. Changes made directly to a section's own item list are outside this lock too, which limits what countItems can promise.

The duplicate can be tested without luck or sleeps. The test thread synchronizes on an empty list, starts a second thread that asks for key 4, and waits until that thread's state is BLOCKED. It then asks for key 4 itself and leaves the synchronized block. Under the present lines the second thread has already finished its scan and is stuck inside insertSection, so it goes on to add a second section and size() is 2. With the whole method locked it has not scanned yet, so size() is 1 and both threads hold the same object.

I would pin down a few more things next to that. With the monitor held by the test, clear() on another thread should not finish until the monitor is released, which shows that the writers share the lock. A listener that calls getOrCreateSection for the key just inserted should get the existing section back without hanging. And a plain single-threaded run of create, look up, remove and clear should give the same sections and counts as before, since nothing in that path is meant to differ.

@@ -4,6 +4,12 @@
  * section by key or creates one and inserts it where findInsertIndex says. removeItem removes an
  * item from a section and drops the section from the list once it reports complete. getSections
  * returns the live ObservableArrayList itself, so observers see every add and remove.
+ *
+ * Every method that looks into or changes the list of sections holds this object's monitor from
+ * start to end, so a lookup and the insert or removal that depends on it are one step for other
+ * threads. Observers are notified while the monitor is held. Code that needs several calls to
+ * count as one step, such as getting a section and adding to it, synchronizes on the
+ * SectionedList itself. Changes made directly to a section's items are not covered.
  */
 package o;
 
@@ -13,13 +19,12 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SectionedList<K extends Comparable<? super K>, V extends Comparable<? super V>> {
     private final ObservableList<Section<K, V>> sections = new ObservableArrayList<>();
 
-    public final boolean allSectionsComplete() {
+    public final synchronized boolean allSectionsComplete() {
         // An empty list has no incomplete section, so this returns true.
         for (Section<K, V> cl : this.sections) {
             if (!cl.isComplete()) {
@@ -29,11 +34,15 @@
         return true;
     }
 
+    /**
+     * The live list, not a copy. Walking it while another thread may change the sections is only
+     * safe when the caller synchronizes on this SectionedList for the whole walk.
+     */
     public final ObservableList<Section<K, V>> getSections() {
         return this.sections;
     }
 
-    public final int countItems() {
+    public final synchronized int countItems() {
         int i = 0;
         for (Section<K, V> cl : this.sections) {
             // Sums the sizes of every section's item list; with no sections the total is 0.
@@ -42,15 +51,15 @@
         return i;
     }
 
-    public final int size() {
+    public final synchronized int size() {
         return this.sections.size();
     }
 
-    public final void clear() {
+    public final synchronized void clear() {
         this.sections.clear();
     }
 
-    public final V firstItem() {
+    public final synchronized V firstItem() {
         Section cl = (Section) CollectionsKt.firstOrNull(this.sections);
         // Gives null both when there are no sections and when the first section has no items.
         if (cl != null) {
@@ -63,12 +72,16 @@
     }
 
     /** The last item of the last section, or null when there is none. */
-    public final V lastItem() {
+    public final synchronized V lastItem() {
         Section<K, V> section = CollectionsKt.lastOrNull(this.sections);
         return section != null ? CollectionsKt.lastOrNull(section.getItems()) : null;
     }
 
-    public final int findInsertIndex(Section<K, V> section) {
+    /**
+     * Where the section belongs in the list as it is now, or -1 when the list is empty. The answer
+     * holds until the next change, so a caller that acts on it keeps this object's monitor.
+     */
+    public final synchronized int findInsertIndex(Section<K, V> section) {
         Intrinsics.checkNotNullParameter(section, "section");
         // -1 marks an empty list, which insertSection turns into a plain add.
         if (this.sections.isEmpty()) {
@@ -97,48 +110,40 @@
     }
 
     private final void insertSection(Section<K, V> section) {
-        // Index lookup and add run in one synchronized block, so another insertSection on the same
-        // instance cannot change the list between them.
-        synchronized (this) {
-            int findInsertIndex = findInsertIndex(section);
-            if (findInsertIndex == -1) {
-                this.sections.add(section);
-            } else {
-                this.sections.add(findInsertIndex, section);
-            }
+        // getOrCreateSection, the only caller, holds the monitor, so the list cannot change between
+        // the index lookup and the add.
+        int findInsertIndex = findInsertIndex(section);
+        if (findInsertIndex == -1) {
+            this.sections.add(section);
+        } else {
+            this.sections.add(findInsertIndex, section);
         }
     }
 
-    public final void removeItem(Section<K, V> section, V v) {
+    public final synchronized void removeItem(Section<K, V> section, V v) {
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(v, "item");
         section.removeItem(v);
         // The section leaves the list only when it reports isComplete after this removal; removing
-        // a section that is not in the list just returns false.
+        // a section that is not in the list just returns false. The monitor is held throughout, so
+        // getOrCreateSection cannot hand the section out between the check and the drop.
         if (section.isComplete()) {
             this.sections.remove(section);
         }
     }
 
-    public final Section<K, V> getOrCreateSection(K k) {
-        Object obj;
+    /**
+     * The section with this key, created when there is none. Threads that ask for the same missing
+     * key at the same time all get the one section that is inserted.
+     */
+    public final synchronized Section<K, V> getOrCreateSection(K k) {
         Intrinsics.checkNotNullParameter(k, "sectionKey");
-        Iterator<Section<K, V>> it = this.sections.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        // Linear scan matching keys by equals; the first matching section wins. The monitor is held
+        // from here to the insert, so no other call can add the same key in between.
+        for (Section<K, V> cl : this.sections) {
+            if (cl.getKey().equals(k)) {
+                return cl;
             }
-            obj = it.next();
-            // Linear scan matching keys by equals; the first matching section wins.
-            if (((Section) obj).getKey().equals(k)) {
-                break;
-            }
-        }
-        Section cl = (Section) obj;
-        if (cl != null) {
-            Intrinsics.checkNotNullExpressionValue(cl, "it");
-            return cl;
         }
         // A new section for the key is put in sorted position, then returned to the caller.
         Section cl2 = new Section(k);
